Payment.Stripe looks like a family of events but does not behave like one. Testing an event against it matches nothing, even when the event is one of the Stripe outcomes nested inside it, so code that wants to treat them alike has to name every one. Make the group a real one: every outcome nested in Payment.Stripe should count as a Stripe event and still count as a Payment. Existing references by name, constructor arguments and exhaustive handling must keep working. Any code that already tests against Payment.Stripe will start matching, and the comments should say so.

Payment.Stripe is declared as a sealed class extending Payment, and thirteen types are nested in it, from PaymentPrepared to OfflinePaymentProcessed. Every one of them names Payment as its superclass, not Stripe. Nesting in Kotlin only affects how a type is named; it gives no subtype relation. So the sealed class has no subclasses at all, no instance of it can ever exist, and a test against it is always false. The comment above it admits as much and tells callers to test each nested type by name.

That is a trap as well as an inconvenience. An is-check against Stripe reads naturally, and nothing in the type's shape warns that its branch is dead. It also weakens what the sealed hierarchy is for: since the thirteen types are direct children of Payment, next to NoEmvApps and RequestSale, the compiler cannot accept a Stripe branch as covering them. A when that wants to handle the family in one place must list all of them or fall back on an else, and an else hides any event added later.

The fix that matches the declared structure is to have each nested type extend Stripe. Stripe itself stays a sealed subclass of Payment, so every outcome remains a Payment and a PaymentEvent through one more level. I considered a helper that answers whether an event belongs to the family by listing the types, but that list would need upkeep and gives the compiler nothing for exhaustiveness. A marker interface would duplicate the sealed class already there. Turning Stripe into a plain namespace would be honest about today's behaviour, yet it would give up the grouping instead of providing it.

Take an event held as PaymentEvent whose value is Declined("insufficient_funds"). Today a test against Payment is true and a test against Payment.Stripe is false; afterwards both are true, while declineCode is still "insufficient_funds" and cardData is still null from its default. Take RequestSale as the contrast: it is declared directly in Payment, so it is a Payment and not a Stripe event both before and after. The same holds for NoEmvApps.

Compatibility looks good because only the supertype moves. The qualified names, the constructor parameters, and which types are objects, classes or data classes all stay put, including the mutable cardData on RefundSucceeded, which is a separate question. CheckCardStateImpl matches Payment.Stripe.PaymentCollectionFailed by name and reads event.reason, which works as before. StripePaymentSession maps a failed refund collection to a PaymentEvent, and any of these types still fits that return type. A when that lists every nested type by name also remains exhaustive, because the compiler looks through a sealed intermediate class to its children.

The one thing that can change at run time is an existing branch or condition on Payment.Stripe itself. It never fires today and will fire for all thirteen types. Such code is probably rare, given that it does nothing, but a search for it still has to be done. Order matters too: if a Stripe branch stands above a branch for a single outcome, the group will now take the event first. I want the header comment to state that rule, since grouping becomes a practical way to write these branches, and the comment on Stripe has to be replaced because its present claim becomes false.

A test should hold one instance of each nested type in a variable typed as PaymentEvent and assert that it is both a Payment.Stripe and a Payment. It should also assert that RequestSale and NoEmvApps are not Stripe events, so the group cannot quietly widen. A small when used as an expression, with no else, a branch for a single outcome such as Declined and then one for Stripe, would pin both the exhaustiveness and the ordering: Declined goes to its own branch and Disconnected to the group.

@@ -3,7 +3,9 @@
  * payment-outcome events under Payment, with Stripe-specific outcomes nested in Payment.Stripe.
  * Events without data are singleton objects, so they compare by identity, while events with data
  * carry a reason, a decline code or CardData. Because the hierarchy is sealed, a when over
- * PaymentEvent can be exhaustive without an else branch.
+ * PaymentEvent can be exhaustive without an else branch. Every event extends the class it is
+ * nested in, so one branch on Card, Payment or Payment.Stripe takes that whole group; a branch on
+ * a single event must come before the branch on its group, or the group takes it first.
  */
 package com.shopify.cardreader.internal
 
@@ -35,30 +37,31 @@
         object NoEmvApps : Payment()
         class RequestSale(val cardData: CardData) : Payment()
         /**
-         * Acts only as a grouping: each type nested here extends Payment directly, not Stripe, so
-         * an is-check against Stripe matches none of them and callers must test each nested type
-         * by name.
+         * Groups the Stripe-specific outcomes. Each type nested here extends Stripe, so an is-check
+         * against Stripe matches all of them, and through Stripe each one is also a Payment.
+         * Callers can test a nested type by name or handle the whole group with one Stripe branch.
+         * A new Stripe outcome must extend Stripe too, not Payment, or such a branch will miss it.
          */
         sealed class Stripe : Payment() {
-            object PaymentPrepared : Payment()
-            class PreparingPaymentFailed(val reason: PreparePaymentFailureReason) : Payment()
-            class PaymentCollectionFailed(val reason: PaymentCancellationReason) : Payment()
-            object RequestProcessing : Payment()
-            data class Authorized(val cardData: CardData.StripeData) : Payment()
+            object PaymentPrepared : Stripe()
+            class PreparingPaymentFailed(val reason: PreparePaymentFailureReason) : Stripe()
+            class PaymentCollectionFailed(val reason: PaymentCancellationReason) : Stripe()
+            object RequestProcessing : Stripe()
+            data class Authorized(val cardData: CardData.StripeData) : Stripe()
             /**
              * cardData defaults to null, so a decline can be reported from its decline code alone.
              */
             data class Declined(
                 val declineCode: String,
                 val cardData: CardData.StripeData? = null,
-            ) : Payment()
-            object DeclinedByReader : Payment()
-            object ChipCardDetected : Payment()
-            data class RefundSucceeded(var cardData: CardData.StripeRefundData) : Payment()
-            data class RefundFailed(val reason: RefundFailureReason) : Payment()
-            data class RefundCancelled(val reason: PaymentCancellationReason) : Payment()
-            object Disconnected : Payment()
-            data class OfflinePaymentProcessed(val cardData: CardData.StripeData) : Payment()
+            ) : Stripe()
+            object DeclinedByReader : Stripe()
+            object ChipCardDetected : Stripe()
+            data class RefundSucceeded(var cardData: CardData.StripeRefundData) : Stripe()
+            data class RefundFailed(val reason: RefundFailureReason) : Stripe()
+            data class RefundCancelled(val reason: PaymentCancellationReason) : Stripe()
+            object Disconnected : Stripe()
+            data class OfflinePaymentProcessed(val cardData: CardData.StripeData) : Stripe()
         }
     }
 }
